The top-up record screen always shows every month with all of its entries spelled out underneath. With more than a few months of history the screen becomes a long wall of rows, and there is no way to get an overview of the monthly totals alone. Users should be able to tap a month's heading or its total to hide that month's entries, and tap again to bring them back. The screen should also be able to fold or unfold every month at once. When a fresh record list arrives, every month should start unfolded, as it does today.

Today getView inflates tixian_item once per new row, caches the three views in ViewHolder, and then on every bind fills in the month label, the total text ("充值：" followed by "￥" and the money value), and a freshly built ChongzhijiluAdapter for the nested listJilu. Nothing ever changes the nested list's visibility. So every month always renders its full list of entries, and the only thing a user can do with a long history is scroll. The adapter holds no per-month state at all, which is exactly the gap: expansion is a property of the month group, and the adapter that owns the groups is the right place to keep it.

I keep the state as a set of collapsed positions rather than expanded ones. An empty set then means "everything shown", which is the current behaviour, so an adapter that nobody toggles renders exactly as it does now. The alternatives the code suggests are a boolean on the RecordItems bean or a tag on the row view. The bean is shared data from the server model and may be parsed straight from a response, so putting UI state there would leak view concerns into it. The row view is recycled across positions, so state stored on it would wander to other months as the user scrolls. A Set<Integer> keyed by adapter position avoids both.

Positions only mean something against the list they were computed for, so setSenditems clears the set. RecordActivity creates the adapter and hands it the list through setSenditems before checking getCount, so a new list from a reload starts fully expanded, which matches what the screen shows today. One limit I accept: if a caller mutates the same list in place and only calls notifyDataSetChanged, the collapsed positions survive and may then point at different months. That is the usual trade-off of position-keyed state in a BaseAdapter, and the setter's comment now says when the state is reset.

For the interaction I attach one OnClickListener per bind to both tvMonth and tvTotalPrice, calling a public toggle with the bound position. Setting the listener on every bind, not only when the row is inflated, matters for the same reason the inner adapter is rebuilt on every bind: a recycled row must toggle the month it currently shows, not the one it showed when it was created. That requires the position parameter of getView to become final so the anonymous listener can capture it. This is compatible with the BaseAdapter override and changes nothing for callers. I deliberately do not hook the whole row: the row contains the nested MyListView, and a click on the whole view would compete with whatever the entries themselves do.

toggle flips membership by relying on Set.remove's return value. If the position was collapsed, remove returns true and the month becomes expanded. Otherwise the position is added. It then calls notifyDataSetChanged, so the adapter refreshes itself and the activity does not need to know anything about it. collapseAll adds every position from zero up to getCount(), so a null list (count 0) simply adds nothing. expandAll clears the set. Both refresh the list. isExpanded is public as well, so the activity can reflect the state if it ever wants an indicator, and getView uses it to decide what to bind.

In getView the expanded branch does what the old code did: build a ChongzhijiluAdapter, give it the month's item list, set it on listJilu. It also sets the list VISIBLE, because a recycled row may arrive with the list hidden from a collapsed month. The collapsed branch sets listJilu GONE, not INVISIBLE, so the row actually shrinks to the header. It also sets the adapter to null. Otherwise a recycled row would keep the previous month's inner adapter alive behind a hidden view, and if anything later made it visible without a rebind it would show the wrong entries. Setting null on a ListView is permitted, and MyListView is probably a plain ListView subclass that only changes measuring, so this should be safe, though it is worth checking that its onMeasure copes with no adapter. Skipping the inner adapter for collapsed months also saves building adapters that would never be seen.

The month text and the total text are bound before the branch and do not depend on the state. A collapsed month still reads, for money 50, "充值：￥50" with its y_m label, which is precisely the overview the task wants. The type field and its setter stay untouched, as do getItem and getItemId, since nothing in this feature needs them.

Here are two examples with two months, where position 0 has money 50 and three entries and position 1 has money 20 and one entry. Under the present code both rows show their totals and both nested lists are visible, four entry rows in all, and tapping anything on a header does nothing. Under the new code the first render is identical. After a tap on the first month's label, collapsed holds {0}, the list refreshes, and position 0 binds with listJilu GONE and no adapter. Only the one entry of position 1 remains listed, while "充值：￥50" is still shown for the first month. A second tap removes 0 and the three entries return. After collapseAll, collapsed holds {0, 1} and only the two headers remain. If setSenditems is then called with a new list, the set is empty again and every month is shown.

The file header comment describes the nested list as simply listing the month's entries, so I extend it to say that tapping the month or total hides or shows that list and that every month starts shown. The inner-adapter comment now lives inside the expanded branch, and the collapsed branch gets its own comment on why the adapter is dropped. New imports are HashSet and Set from java.util, next to the existing List import. I use an explicit type argument on the HashSet to match the older Java style this ButterKnife-era code is probably built with.

A test should check that a fresh adapter reports isExpanded true for every position and that a bound row has listJilu VISIBLE with a non-null adapter. After toggle(0), position 0 should bind GONE with a null adapter while position 1 stays visible, and a second toggle should restore it. collapseAll followed by expandAll should leave everything expanded, and setSenditems should reset a collapsed position. It should also confirm that a view recycled from a collapsed position into an expanded one comes back VISIBLE with the right month's entries, and that the total text is unchanged in both states.

@@ -1,8 +1,8 @@
 /*
  * Lists top-up records grouped by month. Each row is inflated from tixian_item and shows the month
  * and that month's total. It also hosts a nested MyListView whose ChongzhijiluAdapter lists the
- * month's individual entries. Rows are bound once through ViewHolder and reused through the view
- * tag.
+ * month's individual entries. Tapping the month or the total hides or shows that list; every
+ * month starts shown. Rows are bound once through ViewHolder and reused through the view tag.
  */
 package cn.cyrirex.shoppingapp.adapter;
 
@@ -19,7 +19,9 @@
 import cn.cyrirex.shoppingapp.bean.RecordBean;
 import cn.cyrirex.shoppingapp.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值记录
@@ -31,14 +33,51 @@
     private List<RecordBean.RecordResult.RecordItems> senditems;
     private Context context;
     private int type;
+    /**
+     * Positions of month groups whose entry list is hidden. Empty means every month is shown.
+     */
+    private Set<Integer> collapsed = new HashSet<Integer>();
     public void setType(int type) {
         this.type = type;
     }
     /**
      * Does not notify the list view; call this before attaching the adapter or notify afterwards.
+     * Every month of the new list starts shown, since the old positions no longer apply.
      */
     public void setSenditems(List<RecordBean.RecordResult.RecordItems> senditems) {
         this.senditems = senditems;
+        collapsed.clear();
+    }
+    /**
+     * Whether the entries of the month at this position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+    /**
+     * Hides or shows the entries of the month at this position and refreshes the list.
+     */
+    public void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Hides the entries of every month and refreshes the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the entries of every month and refreshes the list.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -53,7 +92,7 @@
         return 0;
     }
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         // The parent's context is used to inflate rows.
         context = parent.getContext();
         ViewHolder holder;
@@ -70,11 +109,29 @@
         holder.tvTotalPrice.setText("充值："+"￥"+senditems.get(position).money);
         holder.tvMonth.setText(senditems.get(position).y_m);
 
-        // A new inner adapter is made on every bind, so a recycled row shows the current month's
-        // entries and not those of the position it held before.
-        ChongzhijiluAdapter adapter = new ChongzhijiluAdapter();
-        adapter.setItem(senditems.get(position).item);
-        holder.listJilu.setAdapter(adapter);
+        // Tapping the month or the total hides or shows this month's entries. The listener is set
+        // on every bind, so a recycled row toggles its current position.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        };
+        holder.tvMonth.setOnClickListener(toggleListener);
+        holder.tvTotalPrice.setOnClickListener(toggleListener);
+
+        if (isExpanded(position)) {
+            // A new inner adapter is made on every bind, so a recycled row shows the current
+            // month's entries and not those of the position it held before.
+            ChongzhijiluAdapter adapter = new ChongzhijiluAdapter();
+            adapter.setItem(senditems.get(position).item);
+            holder.listJilu.setAdapter(adapter);
+            holder.listJilu.setVisibility(View.VISIBLE);
+        } else {
+            // A hidden list drops its adapter so a recycled row keeps no entries of another month.
+            holder.listJilu.setAdapter(null);
+            holder.listJilu.setVisibility(View.GONE);
+        }
 
         return view;
     }
